An order popup that offers several options has to bind each entry separately today, repeating the same view state and listener and keeping the index in step by hand. A skipped or repeated number goes unnoticed. Let callers turn a whole list of order options into ready entries in one step, in list order and numbered consecutively from a start index they choose. Binding a single entry must keep working as it does now.

A ManagedFunction holds exactly one entry: the constructor stores a view state, a listener, one OrderOption and one index, and does nothing else with them. That suits a single row, but a popup is by nature a set of rows. Whoever builds one has to write a loop or a run of constructor calls, pass the same first two arguments each time, and count the index alongside. The constructor assigns the index as it comes, so a number used twice or left out raises no complaint at that point.

The pairing of option and index is what this class exists to hold, so I want the numbering to live here as well. A static method that takes the shared view state and listener, the options and a first index can walk the list once and create one entry per option through the existing constructor. I considered letting one instance carry the whole list and draw every option when it is invoked, but invoke returns the result of a single orderOption call according to the class comment, and several calls would leave no obvious result to return. A second constructor is no help either, since it can only yield one object.

Take three options and a first index of 0. Today that means three constructor calls with 0, 1 and 2 typed or counted by the caller, and a slip such as 0, 1, 1 is stored just as readily. With the new method the same list gives three entries holding 0, 1 and 2. Two options with a first index of 4 give entries holding 4 and 5, which covers a popup whose earlier rows are bound some other way.

An empty list gives an empty result, so a popup without options needs no special case. A null element is bound like any other, because the constructor accepts whatever it receives, and it still uses up an index. A null list fails straight away on the size call. I add no range check on the first index: the constructor has none, and how orderOption treats unusual values still has to be checked there. The returned list is newly created, so adding to or clearing the options list afterwards leaves the entries alone, though the OrderOption objects themselves are shared.

The constructor keeps its assignments, so single entries are bound as before. The class comment speaks of an entry being fixed by the constructor, which remains true, but it should also mention binding a list. A test should pin down the number of entries, their order, and that the indexes handed to orderOption start at the given value and rise by one. It should also cover the empty list, and a change to the options list after binding.

@@ -2,9 +2,12 @@
  * Binds one order option entry. The dialog view state, listener, OrderOption and an index are
  * fixed by the constructor. invoke forwards them, together with the UiContext it receives, to
  * ChooseOrderPopupKt.orderOption and returns that call's result.
+ * bindAll creates one such entry for each option of a list and numbers them consecutively.
  */
 package app.delivery;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 
 public final class ManagedFunction implements Function2 {
@@ -24,6 +27,25 @@
         this.listener = chooseOrderListener;
         this.radioManager = radioManager;
         this.orderIndex = i;
+    }
+
+    /**
+     * Binds every option of the list to the same view state and listener, in list order.
+     * The first entry gets firstIndex and each later entry the index after the previous one.
+     * As in the constructor, neither the options nor the indexes are checked.
+     *
+     * @param radioManagers the options to bind; an empty list gives an empty result
+     * @param firstIndex the index of the first entry
+     * @return a new list, which later changes to radioManagers do not affect
+     */
+    public static List<ManagedFunction> bindAll(ChooseOrderDialogViewState chooseOrderDialogViewState, ChooseOrderListener chooseOrderListener, List<? extends OrderOption> radioManagers, int firstIndex) {
+        List<ManagedFunction> entries = new ArrayList<>(radioManagers.size());
+        int index = firstIndex;
+        for (OrderOption radioManager : radioManagers) {
+            entries.add(new ManagedFunction(chooseOrderDialogViewState, chooseOrderListener, radioManager, index));
+            index++;
+        }
+        return entries;
     }
 
     @Override // app.delivery.BinaryFunction
